On a device where no installed app answers the system crop request, changing an avatar goes nowhere. The user takes or picks a photo, and then nothing opens, nothing uploads and no message appears.

In that case the avatar should still be uploaded. The user cannot choose the crop, so send the centre square of the chosen photo, the right way up, within the usual upload size target. If the photo cannot be found as a file or cannot be read, show one of the existing failure messages. Devices that do have a crop app should behave exactly as they do now.

The avatar flow depends on an outside app for one of its steps. Inside the granted callback in corp, the crop intent is started only if resolveActivity returns something. There is no other branch, so with a null result the callback simply ends. No activity starts, so no crop result ever comes back, and doRequestCrop, which passes the cropped picture to upload, never runs. The user has already chosen a photo and granted storage access by then, so the silence looks like a broken button. The add-staff screen opens the avatar menu and the edit screen extends the upload hook, so a device like this probably cannot set an avatar on either.

The smallest answer would be a toast in the missing branch. That is honest, but it still leaves those users with no way to set an avatar, although the picture is already there and upload needs only a readable file. I prefer to finish the job: when no crop app resolves, the picture goes to upload directly, and the step the crop app would have done is replaced with a fixed choice, the centre square. A full in-app crop screen would give the user control, but it is far too much for a fallback.

Sending the whole photo untouched would be simpler, but the crop step asks for a square, and screens that draw the avatar probably rely on that. So doCropByUri learns a centreSquare argument. It already decodes the file and saves a reduced copy through compressAndSave, which makes it the natural place for the cut. It also runs inside the flatMap callback, after the token response and off the main thread, so decoding a large camera photo does not block the interface.

Orientation needs care. Many cameras store a portrait shot as landscape pixels plus an orientation tag, and decodeFile returns the raw pixels without applying it. A system crop app normally deals with this, but the fallback has to do it itself or those avatars come out sideways. The new helper reads the tag with ExifInterface and applies 90, 180 or 270 degrees in the same createBitmap call that makes the cut. Mirrored orientations are rare from cameras, and I leave them unturned. If the tag cannot be read, the picture stays as decoded, which beats failing the whole upload over metadata.

The uri passed to corp may be a content uri, while upload reads the file through getPath. The normal path handles this by calling getFileUri on mTempUri before upload, so the fallback calls getFileUri on the source picture too. That method can hand the input back when it finds no path, and the path of a content uri is not a file on disk. I therefore send the picture on only when the resolved scheme is "file", and otherwise show the same staff_get_photo_failed message that doRequestCrop uses.

A file uri can still point at something undecodable. In the centre-square case a null bitmap makes doCropByUri return null, which the caller already turns into an error, so the user gets the upload failure toast and the loading dialog closes. I limit this check to the new case, so that a crop app's output is treated exactly as it is now.

Take a 150 KB picture on a device with no crop app. Today resolveActivity returns null and nothing further happens. If it did reach doCropByUri as the code stands, 153,600 bytes is not above 204,800, so the uri would come back unchanged and a non-square image would be sent. With centreSquare set, the condition holds at any length, so small pictures are decoded and cut as well.

For the cut itself, suppose decoding yields a bitmap of 1000 by 750. The side is 750, the left offset is 250 / 2 = 125 and the top offset is 0, so the result is 750 by 750 taken from the middle. With a 90 degree tag the same square is turned, and because it is centred, the order of cutting and turning does not matter. With a crop app present, doRequestCrop passes false, so the length test alone decides, and a 150 KB cropped file is still returned as it is.

The fallback does not promise the 800 by 800 that the crop request asks for. Scaling a small picture up would add bytes without adding detail, so the square keeps whatever size the decode gives. mTempUri is still prepared before the crop check and goes unused on this path, as it already does when nothing starts. Tidying that up is a separate matter, and I leave it alone.

A test should pin down the branch in both directions: with a resolvable crop intent, the crop request starts and no upload begins; without one, an upload starts with the centre square. For the helper, 1000 by 750 and 750 by 1000 inputs should both give 750 by 750, and a tagged file with distinct corner colours should come out upright. It is also worth covering a content uri with no file path, which should show the message and start nothing, and an undecodable file, which should end in the failure toast with loading hidden.

@@ -4,7 +4,8 @@
  * lifetime, runtime permission checks, a tip bubble and an avatar pipeline. The avatar flow runs
  * showAvatarDialog, then onCamera or onPhotoAlbum, then a permission check, then the camera or
  * gallery activity, then onActivityResult, then corp (system crop to 800 x 800), then
- * doRequestCrop, and finally upload. Upload fetches a token, shrinks files over 200 KB, posts a
+ * doRequestCrop, and finally upload. Without a crop app, corp goes straight to upload, which then
+ * cuts out the centre square itself. Upload fetches a token, shrinks files over 200 KB, posts a
  * multipart body and reports the link through onAvatarUploaded. The steps share state through
  * fields: mPermissionCallback holds the pending permission callback, mImageUri the camera output
  * and mTempUri the crop output, so a new request before the last one finishes replaces the stored
@@ -24,7 +25,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -596,7 +599,20 @@
         Uri uri = getFileUri(mTempUri);
         if (uri != null) {
             // 上传修改头像
-            upload(uri);
+            upload(uri, false);
+        } else {
+            ToastUtil.show(this, getString(R.string.staff_get_photo_failed));
+        }
+    }
+
+    /**
+     * Fallback for devices without a crop app: uploads the centre square of the source picture.
+     */
+    private void uploadUncropped(Uri uri) {
+        // A content uri that could not be resolved has no readable file path, so it stops here.
+        Uri fileUri = getFileUri(uri);
+        if (fileUri != null && TextUtils.equals(fileUri.getScheme(), "file")) {
+            upload(fileUri, true);
         } else {
             ToastUtil.show(this, getString(R.string.staff_get_photo_failed));
         }
@@ -647,10 +663,12 @@
                                     intent.putExtra(MediaStore.EXTRA_OUTPUT, mTempUri);
                                     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                                     intent.putExtra("noFaceDetection", false);
-                                    // When no activity handles the crop action, nothing starts and
-                                    // no message is shown.
+                                    // When no activity handles the crop action, the picture is
+                                    // uploaded directly, reduced to its centre square.
                                     if (intent.resolveActivity(getPackageManager()) != null) {
                                         startActivityForResult(intent, PHOTO_REQUEST_CROP);
+                                    } else {
+                                        uploadUncropped(uri);
                                     }
                                 }
 
@@ -704,7 +722,7 @@
      * token. Results switch to the main thread, where loading is hidden; success passes the
      * original link to onAvatarUploaded, and any error shows the failure toast.
      */
-    private void upload(final Uri uri) {
+    private void upload(final Uri uri, final boolean centreSquare) {
         showLoading();
         Subscription uploadSubscription = StaffApiClient.getInstance().getUploadToken()
                 .subscribeOn(IoScheduler2.io())
@@ -720,13 +738,13 @@
                         if (uri == null || TextUtils.isEmpty(uri.getPath())) {
                             return Observable.error(new NullPointerException("uri or uri.getPath is null"));
                         }
-                        Uri newUri = doCropByUri(uri);
+                        Uri newUri = doCropByUri(uri, centreSquare);
                         if (newUri == null || TextUtils.isEmpty(newUri.getPath())) {
                             return Observable.error(new NullPointerException("newUri or newUri.getPath is null"));
                         }
                         StaffUploadToken uploadToken = staffUploadTokenStaffResultBean.getData();
                         // The uploaded body is built from newUri returned by doCropByUri, which is
-                        // the resized copy for large files or the original uri otherwise.
+                        // a new copy for large or centre-cut files or the original uri otherwise.
                         RequestBody body = RequestBodyBuilder.build(new File(newUri.getPath()), "application/octet-stream");
                         // The part's file name comes from the original uri, not the resized copy;
                         // "imagepick.jpg" is used when none is found.
@@ -764,15 +782,42 @@
     }
 
     /**
-     * Files up to 200 KB (204,800 bytes) are returned unchanged. Larger files are decoded at
-     * reduced size and passed to BitmapFileUtil.compressAndSave with quality 80 and a 200 KB
-     * target; the result is null when the SDK has no application context.
-     */
-    private Uri doCropByUri(Uri uri) {
+     * Cuts the largest centred square out of a decoded picture and turns it upright by the
+     * orientation stored in its file; without a readable orientation it is not turned.
+     */
+    private Bitmap cropCentreSquare(Bitmap source, String imagePath) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        int side = Math.min(source.getWidth(), source.getHeight());
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    /**
+     * Files up to 200 KB (204,800 bytes) are returned unchanged unless centreSquare is set. Other
+     * files are decoded, at reduced size when large, cut to the centre square if asked, and passed
+     * to BitmapFileUtil.compressAndSave with quality 80 and a 200 KB target; the result is null
+     * when the SDK has no application context or a picture to be cut cannot be decoded.
+     */
+    private Uri doCropByUri(Uri uri, boolean centreSquare) {
         String imagePath = uri.getPath();
         File imageFile = new File(imagePath);
         Uri newUri = uri;
-        if (imageFile.length() > 200 * 1024) {
+        if (centreSquare || imageFile.length() > 200 * 1024) {
             BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
             // This first decode reads only the dimensions into outHeight and outWidth, without
             // allocating pixels.
@@ -798,6 +843,12 @@
             factoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
             factoryOptions.inSampleSize = Math.max(scale_Height, scale_Width);
             Bitmap uploadBitmap = BitmapFactory.decodeFile(imagePath, factoryOptions);
+            if (centreSquare) {
+                if (uploadBitmap == null) {
+                    return null;
+                }
+                uploadBitmap = cropCentreSquare(uploadBitmap, imagePath);
+            }
 
             if (StaffSDK.INSTANCE.getAppContext() != null) {
                 newUri = BitmapFileUtil.compressAndSave(StaffSDK.INSTANCE.getAppContext(), uploadBitmap, 80, 200 * 1024);
